A quick double tap on a user in the web page opens the same chat or profile screen twice, so the user has to press back twice to return. An immediate repeat of the same jump should open one screen, while jumps to other users or screens stay instant.

Both jumpMessage and jumpPersonDetail post a new ActivityNavigator for every event that arrives while the activity is alive. Nothing remembers what was opened a moment ago, so two events for the same id each run their own navigator. The page sits on the far side of a bridge, and a double tap there probably reaches us as two separate calls. PromoManager builds one ActivityUiCallback per WebBridge, so this object is a natural place to remember the last jump for its page.

I want to drop only a true repeat: same kind, same id, within 600 ms of the last jump that was let through. A plain time gate over both handlers would be simpler, but it would also swallow a profile jump that follows a chat jump, or a quick tap on another user. The time is recorded only for accepted jumps, so steady tapping cannot block the screen forever. I use SystemClock.elapsedRealtime because a wall clock change must not stretch or shrink the window.

The decision belongs inside the posted work, not before posting. The handlers may be called off the UI thread, and keeping the three remembered values on the UI thread avoids a lock. It also means that two events queued behind a busy UI thread are compared when they run. The navigator is then created and run directly there, since we are already on the right thread. The finishing and destroyed checks stay ahead of the posting. The remembered kind starts at -1, so the first jump can never match, even with a null id, and TextUtils.equals copes with null.

Take jumpMessage("42") at 0 ms and again at 200 ms. Today two navigators of kind 0 run; with the window only the first does. A third call at 700 ms runs again. jumpMessage("42") followed at 200 ms by jumpPersonDetail("42") or jumpMessage("43") still runs both. A test should pin down those cases, and also that a dropped repeat does not extend the window.

@@ -8,6 +8,8 @@
 package app.chat.entry;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.live.videochat.App;
@@ -24,6 +26,12 @@
     public final Activity activity;
     public final ViewGroup container;
     public final WebGameBinding callbacks;
+
+    // A jump to the same screen and id within this time of the last one counts as a double tap.
+    private static final long REPEAT_JUMP_WINDOW_MS = 600;
+    private int lastJumpKind = -1;
+    private String lastJumpId;
+    private long lastJumpTime;
 
     public ActivityUiCallback(HomePromoPage presenter, Activity activity, ViewGroup container, WebGameBinding callbacks) {
         this.presenter = presenter;
@@ -67,13 +75,24 @@
     public final void jumpMessage(String id) {
         if (activity.isFinishing() || activity.isDestroyed()) return;
         // Kind 0 of ActivityNavigator opens the chat screen for id.
-        activity.runOnUiThread(new ActivityNavigator(id, activity, 0));
+        activity.runOnUiThread(() -> navigateOnce(id, 0));
     }
 
     @Override
     public final void jumpPersonDetail(String id) {
         if (activity.isFinishing() || activity.isDestroyed()) return;
-        activity.runOnUiThread(new ActivityNavigator(id, activity, 1));
+        activity.runOnUiThread(() -> navigateOnce(id, 1));
+    }
+
+    // Runs on the UI thread only, so the last-jump fields need no lock.
+    private void navigateOnce(String id, int kind) {
+        long now = SystemClock.elapsedRealtime();
+        if (kind == lastJumpKind && TextUtils.equals(id, lastJumpId)
+                && now - lastJumpTime < REPEAT_JUMP_WINDOW_MS) return;
+        lastJumpKind = kind;
+        lastJumpId = id;
+        lastJumpTime = now;
+        new ActivityNavigator(id, activity, kind).run();
     }
 
     @Override
